An alert bar always opens exactly at the alert position saved in the user settings, whatever it is. If that position was saved on a second monitor that is no longer attached, or before the screen resolution shrank, the alert opens partly or fully off screen. The user then never sees it, yet activating it still marks it as viewed. Alerts should open at the saved position whenever it fits. Otherwise they should be pulled back inside the usable area of a screen, clear of task bars. When no position is stored, they should open centred.

Right now createComponents calls setLocation with whatever ConfigStore.getAlertPos returns, before the frame has a size. The size is set further down: 510 by 270 when the attachment row is shown, 530 by 200 otherwise. Nothing checks the stored point against the screens that are attached now, or against the size the frame is about to get. The saved value is trusted completely.

The saved value is only a snapshot of some earlier session. A point that sat on a monitor to the right of the primary one stays in the settings after that monitor is unplugged. A point near the bottom-right corner of a large desktop lies outside a smaller one. In both cases the bar is placed where nobody can see it. For an alert that is the worst failure there is, because the purpose of the frame is to be noticed. The constructor also shows and raises the frame, so nothing hints that it is effectively invisible.

There is a second, quieter form of the problem. Even when the top-left corner is on screen, the frame can hang over the bottom or right edge, or sit under a task bar or dock. Then the body and the attachment row are cut off. A point that fits a 530 by 200 frame may not fit the 510 by 270 one, so the check has to use the real size.

The fix therefore cannot run where setLocation runs today. At that moment getSize does not yet reflect either of the two sizes. I will read the stored point into a local at the same spot, and apply it only after the setSize branch has run. The frame is still hidden then, because the constructor calls setVisible(true) only after createComponents returns. The frame never flashes at the bad position, and the constructor comment that location, size and menus are all set before showing stays true.

For placement I want two small private methods. findScreenBounds picks the screen and works out its usable area. placeOnScreen clamps the point into that area, using the frame's size. Finding the screen means going through GraphicsEnvironment's screen devices and taking the first whose default configuration bounds contain the stored point. This matters on multi-monitor desktops, where coordinates can legally be negative or far beyond the primary screen's width. A point of -500, 200 on a monitor left of the primary one is perfectly valid. Clamping everything to the primary screen would wrongly move an alert the user deliberately parked there. Only when no attached screen contains the point do I fall back to the default screen device.

From those bounds I subtract Toolkit.getScreenInsets for the chosen configuration, so task bars and docks count as unusable. I copy the rectangle before shrinking it, so the configuration's own bounds object is never changed.

The clamping order matters when the frame is bigger than the usable area. I first pull the right and bottom edges in, and only then push the left and top edges back to the screen origin. If the frame cannot fit, its top-left corner, and with it the title bar and the File, Tools and Help menus, stays reachable. The overflow goes past the bottom or right edge instead. Doing it the other way round could push the title bar above the screen, leaving the user no way to drag the window back.

The stored point may also be missing. Component.setLocation(Point) reads the point's x and y fields, so a null from getAlertPos would throw today and abort the constructor. I doubt the settings ever lack a position, but probably a fresh profile could. Centring with setLocationRelativeTo(null) is the natural default for a window with no preference, and it costs one branch.

A worked example: one 1920 by 1080 screen with no insets, a stored position of 2500, 300, and no attachments, so the size is 530 by 200. Today the bar lands at 2500, 300, entirely right of the screen. With the new lines, no device contains the point, so the default screen's bounds 0, 0, 1920, 1080 are used. 2500 plus 530 exceeds 1920, so x becomes 1390. 300 plus 200 fits, so y stays 300, and the bar opens at 1390, 300. A second example: the same screen with a 40-pixel task bar at the bottom, a stored point of 100, 1000, and a message with attachments, so the size is 510 by 270. The usable height is 1040, and 1000 plus 270 exceeds it, so y becomes 770 and the bar opens at 100, 770 instead of mostly under the task bar. A stored point like 200, 150 that already fits is returned untouched, so users with a sane saved position see exactly the placement they see now.

Other changes follow from this. The new types need imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Point, Rectangle and Toolkit, all from java.awt. Insets is already imported for the GridBagConstraints and serves for the screen insets too. The class header comment says the constructor builds the frame while hidden and then shows it. It should also mention that the stored position is kept on a screen, so readers know the frame may not open at the raw saved point. The comment above the old setLocation call claimed the frame opens at the stored position. That is no longer exactly true, and it has to describe the deferred placement instead.

I deliberately leave the settings alone. The clamped position is not written back to ConfigStore, because the user's saved preference might become valid again when the monitor returns. I also change nothing about the title, the on-top handling in windowOpened, or the raise request. The other callers build bars with display type 1 or with other types through the same constructor, so they all get the same placement without any change on their side.

A test should create a bar after storing an alert position far outside every screen, such as 100000, 100000. It should then assert that the bar's bounds lie inside the usable bounds of some attached screen. A second case should store an on-screen position that fits, and assert the bar's location equals it exactly, which pins down that valid positions are not moved. If the test harness allows it, a null stored position should produce a bar without an exception, centred on the default screen.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows one received Message: sender and subject labels, an HTML body pane inside a
  * MessagePanel, an optional attachment row, and File, Tools and Help menus. The constructor builds
- * everything while the frame is hidden, then shows it and sets the title by display type. Display
+ * everything while the frame is hidden, keeps the stored alert position inside the usable area of
+ * a screen, then shows it and sets the title by display type. Display
  * type 1 gets a timestamped alert title. Type 6 skips reply, staying on top and archiving.
  * Activating or disposing the frame runs finishViewing, which posts the message to MessageFactory.
  * actionPerformed routes each menu item by comparing the event source with the item fields.
@@ -18,9 +19,15 @@
 import com.meltatra.im.util.StringUtility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -124,6 +131,62 @@
         }
     }
 
+    /**
+     * Moves the frame to the requested position, pulled back inside the usable area of the screen
+     * that contains it, so a position saved on a screen that is no longer attached or beyond the
+     * current resolution cannot leave the alert out of sight.
+     */
+    private final void placeOnScreen(Point requested) {
+        // Without a stored position the frame is centred on the primary screen.
+        if (requested == null) {
+            setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle screen = findScreenBounds(requested);
+        Dimension size = getSize();
+        int x = requested.x;
+        int y = requested.y;
+        // The right and bottom edges are clamped first and the left and top edges last, so a
+        // frame larger than the screen keeps its title bar and menus in view.
+        if (x + size.width > screen.x + screen.width) {
+            x = screen.x + screen.width - size.width;
+        }
+        if (y + size.height > screen.y + screen.height) {
+            y = screen.y + screen.height - size.height;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the usable bounds, without task bars and docks, of the screen containing the point,
+     * or of the default screen when no attached screen contains it.
+     */
+    private final Rectangle findScreenBounds(Point point) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
     private final void replyToSender() {
         // Type 6 messages cannot be replied to; otherwise the sender from UserCache becomes the
         // single chat principal.
@@ -183,8 +246,9 @@
                 "InstantMessageBar_miHelp___new_JMenuItem_M",
                 null);
 
-        // The frame opens at the alert position stored in the user settings.
-        setLocation(ConfigStore.getAlertPos(ClientPolicy.getUserSettings()));
+        // The alert position stored in the user settings is read here but applied only once the
+        // size is known, so that the whole frame can be kept on a screen.
+        Point requestedPos = ConfigStore.getAlertPos(ClientPolicy.getUserSettings());
         // The HTML content type is set before displayMessage fills the pane so the body is parsed
         // as HTML.
         bodyPane.setContentType("text/html");
@@ -233,6 +297,8 @@
         } else {
             setSize(new Dimension(530, 200));
         }
+        // Placed while still hidden, using the size chosen above.
+        placeOnScreen(requestedPos);
         createMenus();
         applyAlertMode();
         // Menus are built after the content, and a raise is requested once setup is finished.
